The feedback and report management screen always opens on its pending list, whether it is launched for feedback or for reports. A caller that wants to take the user straight to the second list cannot ask for it, so the user has to switch tabs by hand each time. Let callers choose which of the two lists is shown first, for both feedback and reports, with the tab strip and the page agreeing from the start. A position that does not exist should fall back to the pending list. The existing ways of opening the screen, including the login redirect, must behave as they do today.

The screen has two lists in a pager and two ways in. start builds a bare intent, and startReporting builds the same intent with a type extra of 1. Neither carries anything about which list to show, so the choice between feedback and reports is the only one a caller can make. Inside the activity the starting position is equally fixed: the strip is given its titles with a literal 0, and the pager receives its adapter and nothing after that moves it, so it stays on its first page.

That fits an entry point meaning "show me what is waiting", but not one that wants the other list. For such a caller the information is lost before the activity exists, because the intent has no place for it. The need is therefore a value that travels with the intent and is then applied to both controls. Applying it to only one of them would leave a highlighted title above the wrong page.

I keep start and startReporting with their present signatures, since FeedBackActivity and OnlineServiceManageActivity already call both with just a context. Beside them go startAtTab and startReportingAtTab, which take a position. The two positions get public names, TAB_PENDING for 0 and TAB_SECOND for 1, so callers need not write bare numbers. I choose a neutral name for the second one because its title resource, status_3, does not tell me enough to promise a more specific meaning.

With four entry points, repeating the login check in each would be clumsy; the two existing methods already carry identical copies of it. I fold it into one private method that takes the type and the position, puts both on the intent, and sends users who are not logged in to OtherLoginActivity. For plain feedback the intent now states type 0 explicitly instead of omitting it. The type field is documented as 0 for feedback, so the screen opened is the same one.

On the receiving side I read the position just before the adapter is set, when the fragment list is complete and its size can serve as the bound. Anything below 0 or at or beyond that size becomes TAB_PENDING. A missing extra also yields TAB_PENDING, which covers an intent built by hand without going through these methods.

The explicit check matters because the pager and the strip may not treat a bad number alike. ViewPager clamps an index that is too large to its last page. Suppose a caller passes 7: without the check the pager would settle on position 1 while the strip was handed 7. With the check both receive 0. A value of -1 likewise becomes 0 for both, so a mistake in a caller gives the ordinary opening view and not a mismatched one.

Order matters as well. I call setCurrentItem right after setAdapter and before the page change listener is attached, passing false because there is no earlier page to scroll from. The strip then learns its position once, through the second argument of setTabList, and gets no selection event before it has any titles. Doing it after the listener is registered would probably push a selection into a strip that is still empty, and I would rather not depend on how KScrollTabs450 copes with that.

Take a caller that wants the second list of reports. Today the nearest it can do is startReporting(context): the intent holds type 1, the pager stays on position 0 and the strip starts at 0. With startReportingAtTab(context, TAB_SECOND) the intent holds type 1 and position 1, the range check leaves 1 alone, and both the pager and the strip start at 1. A call to start(context) still ends with 0 in both places, as it does now.

Two behaviours I leave alone on purpose. Opening the screen still records the visit for its type and posts FeedBackPromptEvent whichever list comes first, because that time is described as the last visit for the type, not for a list. A user who is redirected to log in also does not have the requested position carried along; the redirect already drops the feedback or report choice today, and changing that would involve the login screen.

A test should pin the intents first: type and position for each of the four entry points when logged in, and no launch of this screen when logged out. Then it should open the activity with positions 0, 1, -1 and 7 and with no position at all, expecting the pager on 0, 1, 0, 0 and 0, with the strip matching each time. The highlight of the strip on first display also deserves a look on a device, since until now it has only ever been started at 0 here. The comments that describe a start on tab 0 and only two entry points need rewording too.

@@ -2,8 +2,9 @@
  * Shows feedback, or reports when the intent extra type is 1, in a two-tab pager: a pending list
  * and a second list, each a fragment made for that type. initData sets the title, records the
  * current time as the last visit for this type and posts FeedBackPromptEvent. It then links the
- * ViewPager and the KScrollTabs450 strip both ways. start and startReporting send users who are
- * not logged in to OtherLoginActivity instead.
+ * ViewPager and the KScrollTabs450 strip both ways. start and startReporting open on the pending
+ * list; startAtTab and startReportingAtTab open on the list the caller asks for. All four send
+ * users who are not logged in to OtherLoginActivity instead.
  */
 package com.dalterel.ztc.activity;
 
@@ -53,22 +54,47 @@
      */
     private int type = 0; //0  意见反馈 1 举报
 
+    /**
+     * Tab positions for startAtTab and startReportingAtTab, in the order of mFragmentLists.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab shown first. Always a valid position in mFragmentLists once initData has read it.
+     */
+    private int initialTab = TAB_PENDING;
+
 
 
     //普通意见反馈页面
     public static void start(Context context) {
-        if (BaseApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(context, FeedBackManageActivity.class);
-            context.startActivity(intent);
-        } else {
-            OtherLoginActivity.start(context);
-        }
-
-    }
+        startAtTab(context, TAB_PENDING);
+    }
+
     //举报页面
     public static void startReporting(Context context) {
+        startReportingAtTab(context, TAB_PENDING);
+    }
+
+    //普通意见反馈页面，指定初始标签
+    public static void startAtTab(Context context, int tab) {
+        openScreen(context, 0, tab);
+    }
+
+    //举报页面，指定初始标签
+    public static void startReportingAtTab(Context context, int tab) {
+        openScreen(context, 1, tab);
+    }
+
+    //未登录时跳转到登录页面
+    private static void openScreen(Context context, int type, int tab) {
         if (BaseApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(context, FeedBackManageActivity.class).putExtra("type", 1);
+            Intent intent = new Intent(context, FeedBackManageActivity.class)
+                    .putExtra("type", type)
+                    .putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         } else {
             OtherLoginActivity.start(context);
@@ -102,7 +128,14 @@
         mFragmentLists.add(FeedBackProcessing2Fragment.newInstance(type));
 
 
+        // A position outside the list falls back to the pending tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        initialTab = tab >= 0 && tab < mFragmentLists.size() ? tab : TAB_PENDING;
+
         mViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragmentLists, titleList));
+        // Set before the listener is added: the tab strip has no titles yet and gets the same
+        // position in bindViewPager.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,8 +159,8 @@
 
     //绑定viewpager
     private void bindViewPager() {
-        // Starts on tab 0 with one fitted slot per title, two here.
-        tabLayout.setTabList(titleList, 0);
+        // Starts on the same tab as the pager, with one fitted slot per title, two here.
+        tabLayout.setTabList(titleList, initialTab);
         tabLayout.setFitTabs(titleList.size());
         tabLayout.setDividingHeight(APPUtil.dip2px(mActivity, 12));
         tabLayout.setDrawLine(false);
